Cobbled nullstone is meant to be loose rubble. It already queues an update when it is placed, but nothing handles that update, so the queued tick does nothing. The block also ignores changes around it, so it floats in the air after the block beneath it is mined. It should behave like sand or gravel. When the space below it is air, fire, water or lava, it should drop down, shortly after being placed or after a neighbour changes. The check should run on the server only and should keep working near unloaded chunks. Crafting, smelting and drop behaviour must stay as they are.

The block's placement hook, func_149726_b, calls world.func_147464_a with the block's own position and the delay from func_149738_a, which returns 10. That schedules an update tick. BlockCobbledNullstone overrides no tick handler, though, so when the tick fires ten ticks later the base Block implementation runs and does nothing. The scheduling line is dead weight today. It is also exactly the opening move of a gravity block. The "cobbled" name fits that too: this is the broken-up form of the stone, which other code smelts back into vorupt stone and hands out in stacks of 16. I want the scheduled tick to mean something. The tick should ask whether the block still has support and, if not, let it fall.

I can either make the class extend BlockFalling or write the falling logic here. Extending BlockFalling would bring its own placement hook and its own tick rate. The class already overrides both, with a delay of 10 rather than the vanilla 2, and I would end up fighting the superclass. I keep extending Block with Material.field_151576_e, so the harvest level, hardness, resistance and sound set up in the static initializer and setter chain stay untouched. I write the three pieces myself: a neighbour-change hook, the tick handler, and a test for whether a position below can be fallen into.

The neighbour hook is func_149695_a(World, int, int, int, Block). It does the same thing as the placement hook and schedules a tick after func_149738_a(world). Without it, mining the block underneath would never re-check the rubble above, and the placement tick would be the only chance to fall. With it, any change next to the block, including the block below becoming air, leads to a check ten ticks later. I keep the delay shared through func_149738_a so there is one place to tune it, and I add a comment to that method to say what the delay is now for.

The tick handler, func_149674_a, does nothing on the client: it returns unless world.field_72995_K is false. Spawning entities or moving blocks on the client would desync from the server, and the server's result reaches clients anyway. On the server it calls a private helper, tryToFall.

tryToFall first checks the position below. If j is 0 or less, or the block at j - 1 is not something rubble can fall into, it returns and the block stays put. The j > 0 guard keeps a block on the bottom layer from treating the space under the world as air and vanishing.

canFallInto fetches the block with func_147439_a. It returns true for fire (Blocks.field_150480_ab) or when the block's material from func_149688_o is air, water or lava (Material.field_151579_a, field_151586_h, field_151587_i). These are the things sand falls through. Anything solid, including another cobbled nullstone, stops it, so stacked rubble settles one layer at a time as each block's own tick fires.

When a fall is due there are two paths. The normal one spawns an EntityFallingBlock centred in the cell at i + 0.5, j + 0.5, k + 0.5, carrying this block and the current metadata from func_72805_g, and adds it to the world with func_72838_d. The falling entity probably clears the original position on its first tick and places the block again where it lands. That matches how sand behaves and gives the visible drop animation. An entity is only safe to spawn if the chunks around it are loaded. Otherwise it can end up in a chunk that unloads mid-fall and the block is lost or duplicated.

So I guard the entity path with world.func_72904_c over a cube reaching FALL_CHECK_RANGE, which is 32, in every direction. If that check fails, I take the second path. The block is cleared with func_147468_f, j is walked down while j > 0 and the position below can be fallen into, and if j is still above 0 the block is set at the new j with func_147449_b. This mirrors what vanilla gravity blocks do at chunk borders. I put the range in a named static field next to the other fields rather than leaving a bare 32 in the call.

A first example: a cobbled nullstone at (100, 64, 200) with air at (100, 63, 200), deep inside loaded terrain. Today the placement tick fires after 10 ticks and nothing happens, and the block hangs in mid-air indefinitely. With the new lines, the tick reaches tryToFall. j is 64, which is above 0, and the block at y 63 has air material. func_72904_c over (68, 32, 168) to (132, 96, 232) succeeds, so a falling entity spawns at (100.5, 64.5, 200.5) and the block drops.

A second example: the same block sitting on vorupt stone at y 63, and a player then digs the stone out. Today nothing reacts. With the new lines, the break notifies the neighbour above, func_149695_a schedules a tick ten ticks out, and that tick finds air below and starts the fall. If instead the block sits at j = 0, the guard returns immediately and it stays.

Several things stay the same. The static block still sets the full cube bounds, registers id 537 and sets pickaxe level 2. func_149745_a still returns 1, so mining yields one block. preInit still registers the block under "CobbledNullstone". The icon loader and side mapping are untouched. The powered field and func_149748_c keep their current behaviour of yielding 0. Item.func_150898_a on the block still returns the same item, and the recipes built on it are unaffected.

The only behaviour a caller of the block notices is that placed blocks can now move. I mend the header comment so it no longer reads as if the block matched a plain stone block apart from texture and numbers. I also extend the comment in func_149726_b to say what the queued update is for, since that comment would otherwise describe a tick with no stated purpose.

I need two new imports, net.minecraft.entity.item.EntityFallingBlock and net.minecraft.init.Blocks. Material, Block, Random and World are already imported. The fall check is static and takes the world explicitly, because it depends only on what is at a position and not on this instance. That also keeps it away from the per-instance fields like powered, which are shared across every placed copy of the singleton block.

A test should pin down a few cases. A cobbled nullstone placed over air, on the server, is replaced by a falling entity after its tick. One placed over water or lava falls as well, while one placed over stone or over another cobbled nullstone stays. A block at y 0 never falls. A client-side world never spawns anything from the tick. The existing crafting and mob tests should keep passing unchanged, since the block object, its item and its registration are the same.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a CobbledNullstone block built on the same pattern as the grimstone block.
  * It differs in its VoruptStone texture, the values 12f, 30 and 255 in its setter chain, registry
- * id 537 and pickaxe harvest level 2. The instance is built when the class initializes, and the
+ * id 537 and pickaxe harvest level 2. Unlike a plain stone block it is loose rubble: when the space
+ * below it is air, fire, water or lava it falls like sand, checked on the server a short delay after
+ * it is placed or a neighbour changes. The instance is built when the class initializes, and the
  * static initializer sets its bounds, registry entry and harvest level. preInit registers it with
  * GameRegistry by name. load adds no recipe, so nothing in this class produces the block.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityFallingBlock;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -89,6 +93,9 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean powered = false;
+		// Distance in every direction that must be loaded before a falling entity is spawned;
+		// if any of it is missing the block is moved straight to its resting place instead.
+		static final int FALL_CHECK_RANGE = 32;
 
 		protected BlockCobbledNullstone() {
 			super(Material.field_151576_e);
@@ -97,7 +104,14 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Queues an update at the block's own position with the delay of 10 from
-			// func_149738_a.
+			// func_149738_a. That update checks whether the block has support below it.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// A neighbour changing may have removed the block underneath, so check again after
+			// the same delay as on placement.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -146,6 +160,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Delay before an unsupported block starts to fall, after placement or a neighbour
+			// change.
 			return 10;
 		}
 
@@ -154,5 +170,44 @@
 			// Always 1, independent of rand.
 			return 1;
 		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Only the server moves the block; clients receive the result.
+			if (!world.field_72995_K) {
+				this.tryToFall(world, i, j, k);
+			}
+		}
+
+		private void tryToFall(World world, int i, int j, int k) {
+			// A block on the bottom layer, or one resting on something solid, stays put.
+			if (j <= 0 || !canFallInto(world, i, j - 1, k))
+				return;
+			int r = FALL_CHECK_RANGE;
+			if (world.func_72904_c(i - r, j - r, k - r, i + r, j + r, k + r)) {
+				EntityFallingBlock falling = new EntityFallingBlock(world, (double) ((float) i + 0.5F),
+						(double) ((float) j + 0.5F), (double) ((float) k + 0.5F), this,
+						world.func_72805_g(i, j, k));
+				world.func_72838_d(falling);
+			} else {
+				// The surrounding chunks are not all loaded, so a falling entity could be lost;
+				// move the block straight down to where it would land instead.
+				world.func_147468_f(i, j, k);
+				while (j > 0 && canFallInto(world, i, j - 1, k))
+					--j;
+				if (j > 0)
+					world.func_147449_b(i, j, k, this);
+			}
+		}
+
+		private static boolean canFallInto(World world, int i, int j, int k) {
+			// Rubble falls through fire, air, water and lava, as sand does.
+			Block below = world.func_147439_a(i, j, k);
+			if (below == Blocks.field_150480_ab)
+				return true;
+			Material material = below.func_149688_o();
+			return material == Material.field_151579_a || material == Material.field_151586_h
+					|| material == Material.field_151587_i;
+		}
 	}
 }
